The collection list handles the edges of paging badly. A pull-to-refresh that comes back empty leaves the old collections on screen, and nothing tells the user that there are no collections at all. A page shorter than the page size does not end paging, so one more pull-up is needed just to find out the list is over. When an empty page ends paging, the page counter stays one page ahead of what is actually shown.

Wanted: an empty-state message whenever the list has nothing to show, with paging that ends at the last real page.

The view loads collections page by page. The refresh listener sets pageNum to 1 and the load-more listener increments it, and each then asks the presenter for that page with pageSize. Results arrive in showCollectionList, travel through the handler and end in setLoadData. That method closes the indicator that matches pageNum. If the list is empty it calls finishLoadMoreWithNoMoreData and returns. Otherwise it replaces the adapter's items when pageNum is 1, or appends them and notifies the inserted range.

The early return on an empty list causes the first problem. It runs before the branch that clears the adapter, so an empty refresh never touches the items. Say twenty collections are shown and the user pulls to refresh after they have all been removed on the server. Today finishRefresh runs, then finishLoadMoreWithNoMoreData runs, then the method returns, and all twenty stale rows stay. A refresh is supposed to show the current state of the list, and here it silently does not.

The second problem is that nothing marks an empty list. When the first page comes back empty on a fresh screen, the RecyclerView has no rows and the user sees a blank area under the title bar. A blank area looks the same as a page that failed to load or never rendered.

The third problem is how the last page is detected. With a pageSize of 10, a second page of 4 items is appended at positions 10 to 13, and the footer stays active. Pulling up again sets pageNum to 3, costs a request, and returns nothing, and only then does the footer show no more data. The short page already told us it was the last one, because the server could not fill it.

The fourth problem follows from the third. The load-more listener increments pageNum before it asks for the page, and nothing ever undoes that. After the empty third page above, pageNum is 3 while only two pages are shown. If the footer can be pulled again, the next request asks for page 4 and skips page 3, which may have been filled since. Stepping pageNum back when a load-more page is empty keeps the counter equal to the number of pages actually shown.

I split setLoadData into a refresh path and a load-more path, chosen by pageNum <= 1 as the indicator check already does. The old code used <= 1 for the indicator and == 1 for replacing items. Using one condition means both decisions always take the same branch. The listeners only ever set pageNum to 1 or higher, so no case changes there. Each path is small enough to read on its own. One combined method full of nested empty checks would be harder to follow than the original.

The refresh path calls finishRefresh first, then always clears the items. It adds the new list only when it is not empty, and calls notifyDataSetChanged in both cases. After that, if the result was empty or shorter than pageSize, it calls finishLoadMoreWithNoMoreData. This keeps the old order of finishRefresh before finishLoadMoreWithNoMoreData, which matters if the refresh layout resets its no-more-data state when a refresh finishes, as it probably does. Applied to the earlier example, the twenty stale rows are cleared, the empty message appears and the footer shows that nothing more can load. A first page of exactly 10 items leaves the footer active, as it does today.

The load-more path calls finishLoadMore. If the page is empty, it decrements pageNum, calls finishLoadMoreWithNoMoreData and returns, leaving the items alone as today. Otherwise it appends the page and notifies the same range as before, from size minus the page length for the page length. It then marks no more data when the page holds fewer than pageSize items. With the example above, the 4-item second page now ends paging at once and no third request goes out. If an empty third page arrives anyway, for instance because the second page was exactly 10 items, pageNum goes back from 3 to 2.

The empty state is a TextView that the constructor creates and adds to this FrameLayout after the inflated layout, centred, with visibility GONE. It starts hidden so the screen does not flash the message while the automatic refresh is still loading the first page. After either path, a small helper sets it to VISIBLE when the adapter's items are empty and to GONE otherwise. Because the check reads the adapter rather than the last response, it stays right in every case. An empty load-more page never hides the existing rows, and a refresh that brings items back hides the message again.

I build the view in code rather than in the layout, so the change stays inside this class. Adding it after the inflated content puts it on top. A plain TextView is not clickable, so touches fall through it to the refresh layout underneath, and the user can still pull to refresh while the message is showing. That matters because a pull is the only way to recover from an empty list. The text is a literal written in the same language as the rest of the screen. I could not reuse any existing string, since the only one the file refers to is the title.

A few edge cases need care. CommonUtils.isEmptyList is probably true for null as well as for an empty list, and neither path calls addAll when it is true, so a null result from the presenter cannot throw. The existing guard on refreshLayout was inconsistent. The indicator calls were guarded but the later finishLoadMoreWithNoMoreData call was not, so I guard every refresh layout call the same way. The emptyView check in the helper is there for the same defensive reason.

One consequence of the rollback is worth naming. If an empty second page comes back, pageNum returns to 1, so a late response arriving after that would be treated as a refresh. Only one request is normally in flight, because the indicator blocks a second pull until the first one finishes, so I accept this. The handler, the message code and showCollectionList stay exactly as they are, as do the fields the listener and decoration classes read: pageNum, pageSize, presenter, activity and context.

The class comment describes setLoadData as ending the indicator and either replacing or appending items, which no longer covers what it does. It needs to mention clearing on an empty refresh, ending paging on a short page and showing the empty message. The pageSize comment should say that the value now also serves to detect the last page.

A test should pin these down. A refresh returning an empty list with items already present clears the adapter, makes the empty view visible and ends paging. A first page of 10 leaves paging open, while a first page of 3 closes it. A load-more page of 4 after a page of 10 notifies an insert at position 10 for 4 items and closes paging. An empty load-more page leaves the items unchanged and brings pageNum from 3 back to 2. A later refresh with items hides the empty view again.

@@ -3,8 +3,11 @@
  * sets up the RecyclerView with its adapter and spacing. Pull-to-refresh and load-more listeners
  * set pageNum and ask the presenter for a page. Results come back through showCollectionList,
  * which posts them to handler. The handler then runs setLoadData, which ends the indicator that
- * matches pageNum and either replaces or appends the adapter's items. The constructor ends by
- * starting an automatic refresh, so the first page loads without user action.
+ * matches pageNum. A refresh always replaces the adapter's items, even with an empty page, and a
+ * load-more appends them; an empty load-more page steps pageNum back. An empty or short page
+ * (fewer than pageSize items) ends paging, and an empty-state message is shown whenever the
+ * adapter has no items. The constructor ends by starting an automatic refresh, so the first page
+ * loads without user action.
  */
 package app.vu.collectionlist;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +52,11 @@
     public CollectionAdapter2 adapter;
     public CollectionListPresenter presenter;
     public TextView titleView;
+    // 列表为空时的提示
+    public TextView emptyView;
     // 当前页标
     public int pageNum = 1;
-    // 每页条数
+    // 每页条数，返回条数少于它说明已是最后一页
     final int pageSize = 10;
 
     public CollectionListView(Activity activity) {
@@ -84,6 +90,17 @@
         //返回按钮事件
         backLayout.setOnClickListener(new BackClickListener(this));
         titleView.setText(context.getString(R.string.collection_list));
+        // Empty-state message laid over the list. It starts hidden so it does not flash while the
+        // first page loads, and it is not clickable, so pulls still reach the refresh layout.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无合集");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(emptyView, emptyParams);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         //上拉加载
@@ -94,32 +111,65 @@
 
     //刷新，加载，处理数据
     private void setLoadData(List<CompilationsDataBean> dataBeans) {
+        //判断加载的数据是否为空
+        boolean empty = CommonUtils.isEmptyList(dataBeans);
+        if (pageNum <= 1) {
+            setRefreshData(dataBeans, empty);
+        } else {
+            setMoreData(dataBeans, empty);
+        }
+        updateEmptyView();
+    }
+
+    //下拉刷新的结果：整体替换列表
+    private void setRefreshData(List<CompilationsDataBean> dataBeans, boolean empty) {
         if (refreshLayout != null) {
             //刷新数据结束，否则刷新状态一直存在
-            if (pageNum <= 1) {
-                this.refreshLayout.finishRefresh();
-            } else {
-                this.refreshLayout.finishLoadMore();
+            this.refreshLayout.finishRefresh();
+        }
+        // A refresh replaces the whole list instead of adding to it, even when it comes back
+        // empty, so collections that are gone no longer show.
+        this.adapter.items.clear();
+        if (!empty) {
+            this.adapter.items.addAll(dataBeans);
+        }
+        this.adapter.notifyDataSetChanged();
+        // An empty first page, or one shorter than pageSize, is also the last page.
+        if (refreshLayout != null && (empty || dataBeans.size() < pageSize)) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    //上拉加载的结果：追加到列表末尾
+    private void setMoreData(List<CompilationsDataBean> dataBeans, boolean empty) {
+        if (refreshLayout != null) {
+            this.refreshLayout.finishLoadMore();
+        }
+        if (empty) {
+            // This page does not exist, so pageNum steps back to the last page actually shown.
+            pageNum--;
+            if (refreshLayout != null) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
-        //判断加载的数据是否为空
-        if (CommonUtils.isEmptyList(dataBeans)) {
+            return;
+        }
+        // For example, with 10 items shown and a second page of 10, the size becomes 20 and
+        // the insert covers positions 10 to 19.
+        this.adapter.items.addAll(dataBeans);
+        // The start index is the item count before this page and the count is this page's size.
+        this.adapter.notifyItemRangeInserted(this.adapter.items.size() - dataBeans.size(), dataBeans.size());
+        // A page shorter than pageSize is the last one, so no further request is needed.
+        if (refreshLayout != null && dataBeans.size() < pageSize) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    //列表为空时显示空状态提示，否则隐藏
+    private void updateEmptyView() {
+        if (emptyView == null) {
             return;
         }
-        //处理刷新后的数据
-        if (pageNum == 1) {
-            // A refresh replaces the whole list instead of adding to it.
-            this.adapter.items.clear();
-            this.adapter.items.addAll(dataBeans);
-            this.adapter.notifyDataSetChanged();
-        } else {
-            // For example, with 10 items shown and a second page of 10, the size becomes 20 and
-            // the insert covers positions 10 to 19.
-            this.adapter.items.addAll(dataBeans);
-            // The start index is the item count before this page and the count is this page's size.
-            this.adapter.notifyItemRangeInserted(this.adapter.items.size() - dataBeans.size(), dataBeans.size());
-        }
+        emptyView.setVisibility(this.adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
